When the broadcast settings fail to load, the screen shows an error message and then has nothing more to offer. There is no list, no Save item and no way to try again except leaving the screen and opening it again. While a load is running, nothing shows that the screen is waiting. The screen should show that it is loading, say in a lasting way that loading failed, and let the user reload from the toolbar after a failure or an empty result. A failed save must keep the loaded list and its edits on screen.

The screen asks for its data once, through the `getBroadCastStatus()` call in `setUp`. After that it only reacts: the list observer passes the data to `handleData`, and the `throwableData` observer calls `hideLoading()` and `showErrorMessage(it)`. Nothing in the activity records whether a load is running, has failed or has finished. The user therefore cannot tell a slow load from a failed one once the message is gone, and nothing on the screen issues the request a second time.

The root cause is that `gateBroadcastSettingDataList` starts as an empty `ArrayList` and is the only thing the activity remembers. An empty list can mean "not answered yet", "the request failed" or "the server returned no entries", and only `handleData` knows it is dealing with the last case. Save visibility can live with that ambiguity, because Save should be hidden in all three cases. A reload action and a loading sign cannot, so I need an explicit state with three values: `LOADING`, `FAILED` and `LOADED`.

The error observer receives a throwable with no hint of which request produced it. I expect load and save failures both to arrive there, since it is the only error observer in `setUp`, although the view model should be checked for that. The new state settles the question without touching the view model. A save can only start from a non-empty loaded list, so an error in `LOADING` belongs to the load, and an error in `LOADED` leaves the list alone. Both still call `hideLoading()` and `showErrorMessage(it)` first, as they do now.

For the loading sign, the obvious candidate is `showLoading`, which Save already uses with `R.string.saving`. That text would be wrong for a load, and I do not want to rely on a string resource that may not exist. A toolbar item that shows a `ProgressBar` as its action view while the request runs, and turns back into a Reload item afterwards, needs no new resource. It also puts the progress exactly where the user will tap to try again, and it leaves the saving indicator to saving.

For the failure itself I considered making `empty_view` visible, because it already exists. That would present a failed request as an empty result, which is the very confusion I want to remove. A retry dialog is another option, but it would sit on top of whatever `showErrorMessage` displays and would have to be cleaned up when the activity goes away. A subtitle on the action bar, "Settings could not be loaded", stays in place until the next attempt and needs no layout change. The code clears the subtitle in the other two states, so I assume that the toolbar layout sets none of its own.

Take a first load that fails. Under the present lines the user gets the error message, `handleData` never runs, the list stays empty and `onPrepareOptionsMenu` hides Save, so the toolbar has no useful action. Under the new lines `loadSettings` puts the screen in `LOADING` with the spinner. The error then moves it to `FAILED`, the subtitle appears and the spinner becomes Reload. Tapping Reload clears the subtitle, shows the spinner again and calls `getBroadCastStatus()` once more.

Now take a load that returns three entries, followed by a save that fails. `handleData` stores the list, hands the same object to the adapter and sets `LOADED`, so the list and Save are visible and Reload is hidden. The save error arrives in `LOADED`, the condition in the observer is false, and the rows stay with the switch edits the user made. Only the message is shown and the saving indicator is closed, which is the same result as under the present lines.

An empty result also offers Reload, because entries may have been set up since the last request. I deliberately do not offer it over a non-empty list: a fresh response would replace the list object that holds unsaved switch edits, and the user would lose them without warning. With this rule a reload never has edits to discard. It also means Save needs no new condition, since `gateBroadcastSettingDataList` is empty whenever a reload starts.

View visibility now has one owner, `showListState`. The empty view is visible only when the state is `LOADED` and the list is empty, and the list view only when the state is `LOADED` and the list has entries. During a load or after a failure both are gone, so a reload from an empty result does not keep displaying the old answer. The same function calls `invalidateOptionsMenu()`, so the menu cannot lag behind the state. `handleData` still gives the adapter only non-empty lists, as before.

Recreating the activity deserves some thought. `setUp` requests the settings again, and if the view model keeps its last values, an old error may be delivered while the new request is running. The screen would then show `FAILED` for a moment, and the list observer would correct it to `LOADED` when the data arrives. A second, real error would find the state already `FAILED` and leave it there. An old list would end the spinner early, but the new response would still be handled normally. None of these sequences leaves the screen stuck.

The Reload item is added in `onCreateOptionsMenu` after the save menu is inflated, with `Menu.FIRST` as its id. Generated resource ids are far larger than that value, so it does not clash with `R.id.menuSave`. The action view is set in `onPrepareOptionsMenu` and reset to null outside `LOADING`, otherwise the item would stay a spinner that ignores taps. The entry point `start(context)` keeps its signature, so the settings screen and the home update actions open this screen as they do today.

A test should drive the observers and check the screen after each step. The initial state shows the spinner and no Save. An error during loading gives the subtitle and a Reload item, and selecting Reload triggers a second call to `getBroadCastStatus()`. An empty list shows the empty view together with Reload, while a non-empty list shows the rows and Save without Reload. The most important case is an error after a non-empty load, which must leave the rows visible and the subtitle unset.

@@ -5,6 +5,9 @@
  * sends the adapter's list back through the view model, and the error and success observers close
  * the loading indicator that Save opened. The Save item is shown only while the last loaded list
  * is non-empty.
+ *
+ * A load has its own sign: the Reload toolbar item shows a spinner while the request runs. After a
+ * failed load or an empty result the same item lets the user request the settings again.
  */
 package com.bralenia.adda.settings.gateBroadcast
 
@@ -20,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -33,8 +37,18 @@
     private val gateBroadcastSettingViewModel: GateBroadcastSettingViewModel by viewModels()
     private lateinit var gateBroadcastAdapter: GateBroadcastAdapter
     private var gateBroadcastSettingDataList = ArrayList<GateBroadcastSettingData>()
+    private var listState = ListState.LOADING
+
+    /**
+     * Tells apart the reasons for having no rows: the request is still running, it failed, or it
+     * was answered with an empty list (LOADED).
+     */
+    private enum class ListState { LOADING, FAILED, LOADED }
 
     companion object {
+        // Added in code next to the inflated save menu.
+        private const val MENU_RELOAD = Menu.FIRST
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity( Intent(context, GateBroadcastSettingActivity::class.java))
@@ -49,7 +63,7 @@
         gateBroadcastAdapter = GateBroadcastAdapter()
         findViewById<RecyclerView>(R.id.rv_list).adapter = gateBroadcastAdapter
 
-        gateBroadcastSettingViewModel.getBroadCastStatus()
+        loadSettings()
 
         gateBroadcastSettingViewModel.gateBroadcastSettingListData.observe(this) {
             handleData(it)
@@ -58,6 +72,10 @@
         gateBroadcastSettingViewModel.throwableData.observe(this) {
             hideLoading()
             showErrorMessage(it)
+            // A failed save arrives here too, but then the loaded list stays on screen.
+            if (listState == ListState.LOADING) {
+                showListState(ListState.FAILED)
+            }
         }
 
         gateBroadcastSettingViewModel.isSuccess.observe(this) {
@@ -79,21 +97,42 @@
     }
 
     /**
-     * An empty result shows the empty view, hides the list and leaves the adapter's earlier rows
-     * in place. Otherwise the same list object goes to the adapter, so switch edits made there
-     * also change the list held here. The stored list decides whether Save is visible, and
-     * invalidateOptionsMenu makes onPrepareOptionsMenu run again to apply that.
+     * Requests the settings, for the first load and for every reload. The list observer or the
+     * error observer ends the loading state.
+     */
+    private fun loadSettings() {
+        showListState(ListState.LOADING)
+        gateBroadcastSettingViewModel.getBroadCastStatus()
+    }
+
+    /**
+     * An empty result leaves the adapter's earlier rows in place, hidden. Otherwise the same list
+     * object goes to the adapter, so switch edits made there also change the list held here.
      */
     private fun handleData(it: ArrayList<GateBroadcastSettingData>) {
         gateBroadcastSettingDataList = it
-        if (it.isEmpty()) {
-            findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
+        if (it.isNotEmpty()) {
             gateBroadcastAdapter.setData(it)
         }
+        showListState(ListState.LOADED)
+    }
+
+    /**
+     * Shows the list or the empty view only once a load has been answered, and keeps a failure
+     * readable in the subtitle until the next attempt. The state and the stored list decide which
+     * toolbar items are visible, and invalidateOptionsMenu makes onPrepareOptionsMenu run again
+     * to apply that.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val loaded = state == ListState.LOADED
+        val empty = gateBroadcastSettingDataList.isEmpty()
+        findViewById<LinearLayout>(R.id.empty_view).visibility =
+            if (loaded && empty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rv_list).visibility =
+            if (loaded && !empty) View.VISIBLE else View.GONE
+        supportActionBar?.subtitle =
+            if (state == ListState.FAILED) "Settings could not be loaded" else null
         invalidateOptionsMenu()
     }
 
@@ -104,6 +143,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.save, menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -111,6 +152,13 @@
         val item = menu?.findItem(R.id.menuSave)
         // For example, loading zero entries hides Save, while loading one or more shows it.
         item?.isVisible = gateBroadcastSettingDataList.isNotEmpty()
+
+        // Reload is never offered over loaded rows, because it would discard unsaved edits.
+        val reloadItem = menu?.findItem(MENU_RELOAD)
+        reloadItem?.isVisible =
+            listState != ListState.LOADED || gateBroadcastSettingDataList.isEmpty()
+        reloadItem?.actionView =
+            if (listState == ListState.LOADING) ProgressBar(this) else null
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -123,6 +171,9 @@
             showLoading(R.string.saving)
             gateBroadcastSettingViewModel.setBroadcastNotificationData(arrayList)
             true
+        } else if (item.itemId == MENU_RELOAD) {
+            loadSettings()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
